The change-password screen can send the same password change twice. Nothing stops a second tap on the submit button while a request is still pending. A quick double tap can reach the button before the loading dialog covers it. The second request reuses the old password, which the first request has just replaced. The user may then see a failure message for a change that actually succeeded. While a request is pending, later taps on submit should do nothing. After a failed attempt, the user should be able to submit again.

Today the submit branch of onItemBtnClick calls validateAndUpdate unconditionally. When every check passes, validateAndUpdate calls update. update shows the loading dialog, hashes both passwords and posts a form to api/updatePsw. No state records that a request is in flight. The only thing between the user and a second request is the loading dialog. showLoadingDialog probably adds a dialog window, and that happens asynchronously, so touch events already queued for the submit button can still be delivered as clicks. A fast double tap therefore probably yields two independent calls to update.

Here is a concrete case. The old field holds "abc123" and both new fields hold "123456", and the user taps submit twice in quick succession. Under the present lines both taps pass validation and both post oldPsw as the hash of "abc123" and newPsw as the hash of "123456". The first response likely has code 200, so onUpdateResponse shows "密码修改成功", saves the user and calls finish. The second request arrives at a server that no longer accepts the old hash. Its response is probably a non-200 code and goes through the error branch, which shows the server's msg or "网络异常，请重试！". It can also arrive as a failure, which shows "密码修改失败". RxLife probably disposes the subscription once the activity is destroyed, but finish does not destroy it synchronously. The error tip can appear in that window, or the order of the two responses can be reversed.

With the new lines the first tap sets a pending flag inside update and disables the submit view, and the second tap returns immediately at the top of validateAndUpdate. Only one request with those hashes is sent, and the user sees only its outcome.

I keep the state in a private boolean, updating, owned by the activity. A small private helper, setUpdating, writes the flag and sets the submit view's enabled state to its inverse. The check and the disabling then always agree. The helper fetches the button through findViewCached(AppResIds.submitButton), the same lookup onItemBtnClick already compares against. If that view did not exist, submit clicks could never reach validateAndUpdate, so I leave out a null check, just as the rest of the file casts cached views without one.

The guard sits at the very top of validateAndUpdate, not in update. That way a tap during a pending request produces no validation warnings either. Suppose the user clears the old field while the dialog is up and a queued tap fires. Today that tap would show "请输入旧密码" over the pending request. With the guard first it is silently dropped, which matches "later taps do nothing". The flag is set inside update, immediately after showLoadingDialog. A tap that fails validation never reaches update, so it never sets the flag and the button stays usable.

Clearing the flag has to happen on every path that keeps the screen open. onUpdateResponse dismisses the dialog first and then branches on getCode. In the non-200 branch I call activity.setUpdating(false) just before showErrorTip, so the user can fix the old password and try again. onUpdateError gets the same call right after dismissDialog. The success path deliberately does not clear the flag, because it calls finish. Leaving the button disabled there prevents one more stray tap from launching a request against the already-changed password in the moment before the activity goes away.

I also considered disabling the button alone, without a field. A disabled view probably suppresses queued clicks on its own, but that depends on view internals, and it leaves the rule implicit. The explicit flag states the rule in validateAndUpdate, where a reader looks first. I also considered debouncing clicks by time. That would either allow a second request after a slow network round trip or block a legitimate retry after a fast failure, whereas the flag tracks the real request lifetime.

I do not touch the three visibility toggles. Revealing or masking a field during a pending request does not change what was sent, because update already captured the strings and the hash. The back button path through onBackClick stays as it is. The texts of every tip and toast stay unchanged, and so do the validation order, the request parameters and the stored user.

There are edge cases to check. If update throws synchronously after setting the flag, for example inside request building, the flag stays set and the button stays disabled. That path would crash the activity today anyway, so it introduces no new stuck state. If the activity is recreated while a request is pending, the new instance starts with updating false and an enabled button. The old subscription was bound to the old instance through RxLife, so that is consistent. The views map caches the same submit view for the activity's life, so setUpdating always toggles the button the user actually taps.

Several comments need mending so they stay true. The comment on validateAndUpdate gains a sentence that a submit during a pending request is ignored without any warning. The comment on onUpdateResponse already says a non-200 code keeps the screen open; it now also says the screen accepts another submit. The comment on update notes that the request is marked pending right after the dialog is shown. The new field and the helper each get a short comment in the file's existing style.

Callers are unaffected. The user screen starts this activity by class with no extras, and the Robolectric test builds it with setup().get(). The activity's public surface, the views map, findViewCached and onItemBtnClick, keeps its signatures. The new members are private.

A test should build the activity, fill the three fields with valid values and call onItemBtnClick with the submit view twice. It should then assert that the submit view is disabled and that only one request was enqueued, for example through a stubbed HTTP layer. A second case should drive a non-200 response and assert that the button is enabled again and a third submit goes out. A third case should leave the old field empty, tap submit, and assert that the button stays enabled and the warning appears.

@@ -47,12 +47,31 @@
     public Map<Integer, View> views = new LinkedHashMap();
 
     /**
+     * True from the moment update sends a request until a response that keeps the screen open, or
+     * an error, has been handled; while set, further submits are ignored.
+     */
+    private boolean updating;
+
+    /**
+     * Records whether a password change request is pending and enables the submit button only
+     * when none is.
+     */
+    private final void setUpdating(boolean updating) {
+        this.updating = updating;
+        findViewCached(AppResIds.submitButton).setEnabled(!updating);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which is shown as a warning on
      * the top bar. For example, old "abc" and new "12345" pass the two empty checks but fail the
      * 6-character rule, so the confirm field is never compared. The old password is only checked
-     * for being non-empty.
+     * for being non-empty. A submit while an earlier request is still pending is ignored without
+     * any warning.
      */
     private final void validateAndUpdate() {
+        if (updating) {
+            return;
+        }
         String oldpsw = ((EditText) findViewCached(AppResIds.passwordInput)).getText().toString();
         if (oldpsw.length() == 0) {
             showWarningTip((QMUITopBarLayout) findViewCached(AppResIds.topBar), "请输入旧密码");
@@ -81,7 +100,7 @@
     /**
      * md5psw is the same value update sent as newPsw, captured by the success lambda. Any code
      * other than 200 shows the server's msg, or the network-error text when msg is empty, and
-     * keeps the screen open.
+     * keeps the screen open with the submit button usable again.
      */
     private static final void onUpdateResponse(ChangePasswordActivity activity, String md5psw, ApiModel object) {
         // The dialog is dismissed before branching, so both the error and the success path clear
@@ -93,6 +112,7 @@
             if (!TextUtils.isEmpty(object.getMsg())) {
                 msg = object.getMsg();
             }
+            activity.setUpdating(false);
             activity.showErrorTip(topBar, msg);
             return;
         }
@@ -111,16 +131,19 @@
      */
     private static final void onUpdateError(ChangePasswordActivity activity, Throwable throwable) {
         activity.dismissDialog();
+        activity.setUpdating(false);
         activity.showErrorTip((QMUITopBarLayout) activity.findViewCached(AppResIds.topBar), "密码修改失败");
     }
 
     /**
      * Both passwords arrive as typed and go through HexMd5.md5 before sending. The new one is
      * computed once so the request and the saved user get the same string. The username comes from
-     * the user currently held by UserManager.
+     * the user currently held by UserManager. The request is marked pending right after the dialog
+     * is shown, so the submit button stays disabled until the result is handled.
      */
     private final void update(String oldpsw, String newpsw) {
         showLoadingDialog("请稍后...");
+        setUpdating(true);
         String md5psw = HexMd5.md5(newpsw);
         RxHttpFormParam request = RxHttp.postForm("api/updatePsw");
         request.add("appid", "YOUR_APP_ID");
